The send-message request gives no way to tell whether it is fit to send. The caller falls back to an empty pay token when the order carries none and always sends an empty vChainToken, so "missing" shows up as either null or "". Every caller has to repeat those checks. The request itself should answer whether a pay token or chain token is present and whether it can be sent, with both null and "" treated as missing.

Today the class holds payToken, scene, cardInfo, vChainToken and paymentInfoEncryption as public fields with plain getters and setters, with equals, hashCode and toString on top. Nothing in it says whether its contents make a usable request. The one caller I know of builds it with the empty constructor. It sets payToken to the order's token or "" when the chain of lookups yields null, sets vChainToken to "", and always assigns a fresh CardInfo. A request can therefore leave that code with an empty pay token and still look complete. Null and "" both mean absent, but only the caller knows that.

I want the request to answer three questions. hasPayToken and hasVChainToken each return true only for a non-null, non-empty string. canSend combines hasPayToken with a non-null cardInfo, which is the minimum the send call builds on. I keep canSend narrow. scene and paymentInfoEncryption are not set by the caller I know of, and vChainToken is legitimately empty. Demanding any of them would make canSend false for requests that are sent today.

The naming matters more than it looks. The request body is probably serialized from bean getters or fields. A method named isSendable or getSendable could be picked up by a getter-based serializer and add a new key to what the server receives. The has and can prefixes are not bean accessors, so the wire format stays exactly as it is. I also do not route the new methods through PatchProxy the way equals, hashCode and toString are. The neighbouring getters are plain and these are trivial reads, so they follow the getters. Inventing new proxy indices is something I would rather avoid.

Two examples. A request from the empty constructor has every field null: today there is nothing to ask, and with the change hasPayToken, hasVChainToken and canSend all return false. Take the caller's path where payCacheBean is null: payToken is "", vChainToken is "", and cardInfo is a new CardInfo. Then hasPayToken is false, hasVChainToken is false, and canSend is false despite the card info being present. If payToken is "abc" and cardInfo is set, canSend returns true even though vChainToken is still "".

Nothing else in the class changes. Constructors, setters, equals, hashCode and toString keep their behaviour, and existing callers compile and behave as before because they only gain methods. A test should pin down that null and "" are treated alike in both has methods. It should check that canSend is false when cardInfo is null even with a valid token, and that canSend does not depend on vChainToken, scene or paymentInfoEncryption. It should also serialize a request with the project's JSON tooling and confirm that no new key appears.

@@ -105,6 +105,22 @@
         return vChainToken;
     }
 
+    /**
+     * Whether a pay token is set. An empty string counts as missing, since callers fall back to
+     * an empty token when the order carries none.
+     */
+    public boolean hasPayToken() {
+        return payToken != null && !payToken.isEmpty();
+    }
+
+    /**
+     * Whether a vChainToken is set. An empty string counts as missing, as it is the value sent
+     * when there is no chain to continue.
+     */
+    public boolean hasVChainToken() {
+        return vChainToken != null && !vChainToken.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19896, new Class[0]);
@@ -148,6 +164,14 @@
         this.vChainToken = vChainToken;
     }
 
+    /**
+     * Whether the request carries what the send message call needs: a non-empty pay token and
+     * card info. Named without a get or is prefix so bean-style serializers do not pick it up.
+     */
+    public boolean canSend() {
+        return hasPayToken() && cardInfo != null;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19897, new Class[0]);
